After a search chunk is merged, rebuilding the list to return runs a separate database query for every incoming message. A large chunk therefore means hundreds of small lookups on the DATABASE executor, delaying other work there. Looking up the stored copies should take a few queries per account, however many messages arrive. Order, matching by id and account, and falling back to the incoming message must stay as they are. It is acceptable that a failed query affects all messages it covers, and that repeated messages with the same id and account share one stored copy.

The loop in `execute` walks over `oldNews` and calls `queryMailMessage` for every element. That method builds a fresh `QueryBuilder`, filters on `_id` and `account`, and returns the result of `queryForFirst`. The cost is therefore one round trip per incoming message, and the comment in the loop says so itself. The class overview places this on the DATABASE executor, so anything else waiting there probably has to wait until the whole series of lookups is over.

The information needed for a cheaper lookup is already there before the loop starts, because the full list of incoming messages is in hand. What the loop wants is a mapping from account and id to the stored row. I build that mapping first and then let the loop read from it. The lookups still have to come after `super.execute(dao)`, because rows the merge has just written must be found, so the new call sits between the merge and the loop.

The pair of conditions shapes the query. Ids from different accounts cannot go into one `IN` list with a list of accounts beside it, since that would also match id "10" of account "home" when only id "10" of account "work" was asked for. A chain of `OR`ed pairs would be exact but grows quickly into a deep expression. Grouping the ids by account and running `account = ? AND _id IN (...)` for each group is exact and simple. A search chunk probably belongs to one or very few accounts, so this comes close to a single query in practice.

An `IN` list should not grow without bound, as SQLite limits both the length of a statement and its bind variables. I cut each account's ids into runs of at most 200. That is well below the traditional limit of 999 variables, whichever way ORMLite passes the values, and it still removes nearly all of the round trips. An alternative would be to read every stored row of the account and pick from it in memory, but that makes the cost depend on mailbox size rather than on the chunk, which is worse for a large mailbox.

Take three incoming messages: id "10" in "work", id "11" in "work" and id "10" in "home", where only the first and the last are stored. Today that is three queries, giving the stored copy, null and the stored copy. With the grouping it is two queries, one for "work" with "10" and "11" and one for "home" with "10". The loop then gets the stored copy for the first, null for the second and the "home" copy for the third, in the same order. For 450 ids in one account, today's 450 queries become three, covering 200, 200 and 50 ids.

Null values need care, because ORMLite rejects a null comparison value with an `SQLException`. Today a message with a null id fails alone: the exception is logged, the lookup returns null and the incoming message is used. In a shared `IN` list the same null would take its neighbours down with it, so I leave null ids out of the query. The loop then finds nothing under the null key and falls back as before, only without the logged error. A null account forms its own group, whose query still fails and is logged, and its messages fall back too. I register every account in the outer map, even when its id list is empty, so the loop can read the inner map without a check.

Failure handling does change in one respect. A `SQLException` now covers up to 200 messages of one account instead of one, and all of them come back as the incoming versions. I catch it inside the loop over runs, so the other runs and accounts are still looked up. Retrying each id one by one after a failure would bring back the old cost exactly when the database is in trouble, so I accept the coarser fallback.

Repeated messages are the other visible difference. If the list holds the same id and account twice, today each lookup probably yields its own object, unless the Dao has an object cache. With the mapping both positions get the same stored object, and since the incoming author is carried over to it, the later author ends up in both. A chunk of search hits should rarely contain such repeats, and querying again just for them is not worth the extra path, so I state this in the comment on `execute`.

When several rows share an id and account, `queryForFirst` takes the first one. I keep the first row that `where.query()` returns for each id, which is the nearest equivalent, as neither form sets an order. The mapping is keyed by `getId()` of the stored row, which assumes that this getter returns the `_id` column. That is probably so, since the incoming `getId()` is what the query compares with `_id`, but it is worth checking on the entity.

A test should merge messages from two accounts with an overlapping id and check that each gets its own account's copy with the incoming author, and that the returned order matches the input. It should also cover a message with no stored copy, a null id beside valid ones, and an account with more than 200 ids, where the messages on either side of the boundary must both be found. Counting the queries for a large chunk would pin down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Merges a chunk of searched mail messages into the database on the DATABASE executor, then
- * rebuilds the list to return. After the base merge, each incoming message is looked up by id and
- * account. The stored copy is returned when one exists, and the incoming message otherwise. The
- * response wraps the merge's changed flag and this list in a Result.
+ * rebuilds the list to return. After the base merge, the stored copies of the incoming messages are
+ * looked up by id and account, many ids per query. The stored copy is returned when one exists, and
+ * the incoming message otherwise. The response wraps the merge's changed flag and this list in a
+ * Result.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.content.ContentMerger;
@@ -28,6 +31,9 @@
 public class MergeSearchMails extends MergeChunkToDb<MergeChunkToDb.Params<MailMessage>, MailMessage, Integer> {
 
     private static final Log LOG = Log.getLog(MergeSearchMails.class);
+
+    /** Keeps the IN list of one lookup well below SQLite's statement limits. */
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     protected MergeSearchMails() {
         super(null, null, null);
@@ -46,7 +52,8 @@
 
     /**
      * Replaces each merged message with its stored copy, if there is one, keeping the author of the
-     * incoming message.
+     * incoming message. Incoming messages with the same id and account share one stored copy, which
+     * ends up with the author of the last of them.
      */
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) {
@@ -55,10 +62,10 @@
         boolean changed = (Boolean) super.execute(dao).getExtra();
         final List<MailMessage> oldNews = ((Params<MailMessage>) getParams()).getItems();
         List<MailMessage> newNews = new ArrayList<>();
+        // The lookup runs after the merge, so rows the merge has just written are found.
+        final Map<String, Map<String, MailMessage>> storedByAccount = queryStoredMessages(oldNews);
         for (MailMessage oldMailItem : oldNews) {
-            // One query runs per incoming message, after the merge, so rows the merge has just
-            // written are found.
-            final MailMessage oldLocal = queryMailMessage(oldMailItem.getId(), oldMailItem.getAccountName());
+            final MailMessage oldLocal = storedByAccount.get(oldMailItem.getAccountName()).get(oldMailItem.getId());
             if (oldLocal == null) {
                 newNews.add(oldMailItem);
             } else {
@@ -70,17 +77,49 @@
         return new AsyncDbHandler.CommonResponse<>(new Result(changed, newNews));
     }
 
-    private MailMessage queryMailMessage(final String mailId, final String account) {
+    /**
+     * Returns the stored copies by account and then by id. Every account of the incoming messages
+     * has an entry, even if nothing is stored for it.
+     */
+    private Map<String, Map<String, MailMessage>> queryStoredMessages(List<MailMessage> incoming) {
+        Map<String, List<String>> idsByAccount = new HashMap<>();
+        for (MailMessage message : incoming) {
+            List<String> ids = idsByAccount.get(message.getAccountName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByAccount.put(message.getAccountName(), ids);
+            }
+            // A null id would make the query fail for all the other ids too.
+            if (message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+        Map<String, Map<String, MailMessage>> stored = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : idsByAccount.entrySet()) {
+            stored.put(entry.getKey(), queryAccountMessages(entry.getKey(), entry.getValue()));
+        }
+        return stored;
+    }
+
+    private Map<String, MailMessage> queryAccountMessages(final String account, final List<String> ids) {
         Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
-        try {
-            QueryBuilder<MailMessage, Integer> qb = dao.queryBuilder();
-            Where<MailMessage, Integer> where = qb.where();
-            where.eq("_id", mailId).and().eq("account", account);
-            return where.queryForFirst();
-        } catch (SQLException e) {
-            LOG.e("SQLException", e);
-            return null;
+        Map<String, MailMessage> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            try {
+                QueryBuilder<MailMessage, Integer> qb = dao.queryBuilder();
+                Where<MailMessage, Integer> where = qb.where();
+                where.eq("account", account).and().in("_id", ids.subList(start, end));
+                for (MailMessage message : where.query()) {
+                    if (!stored.containsKey(message.getId())) {
+                        stored.put(message.getId(), message);
+                    }
+                }
+            } catch (SQLException e) {
+                LOG.e("SQLException", e);
+            }
         }
+        return stored;
     }
 
     public static class Result {
